The translation dialog says nothing about how a translation is going. While the engine works, the translation area gets no sign of it, and when the request fails the error is swallowed, so the user faces a dialog that never changes and offers no way to try again. If the text is set twice, a late answer for the first text can also overwrite the second one's translation.

Show that a translation is pending, show when it failed and let a tap on the translation area retry it, and let only the latest request affect the dialog. New content should start at the top.

The dialog has one job, and it only handles the path where everything goes well. setupViews fills the original text, makes the translation view scrollable, and hands the text to TranslateApi.translate with a listener. The listener's onResult posts to the UI handler and shows the result, while its onError has an empty body. A failure therefore ends there: no view changes, and nothing tells the user that waiting longer is pointless.

The waiting phase has the same gap. Before the request goes out, nothing is written to the translation view, so a slow engine and a failed one look identical. On a reused dialog it is worse, because the translation of the previous text stays under the new original text until an answer arrives, and after a failure it stays for good.

The third weakness is ordering. Each setText runs setupViews and so starts another request, but the posted block in onResult calls showTranslation without asking which request it belongs to. Whichever answer arrives last wins, even if it belongs to a text that is no longer on display. A retry makes this more pressing, since it adds one more way to have several requests in one dialog's life, so I want to solve the two together.

For ordering I give each request a number. requestId goes up by one when a request starts, the listener captures that value as id, and the posted block runs its action only if id still equals requestId. I compare inside the posted block and not in the callback itself, because a newer request can start between the callback and the moment the handler runs the block. It also keeps the comparison on the UI handler, whichever thread the engine answers on. Comparing the source text instead would be weaker, since setting the same text twice gives two requests that such a check cannot tell apart.

Retrying needs the request to be separable from the view setup. Calling setupViews again on a tap would work, but it would refill the original text and rewire the listeners for no reason. I split the second half into requestTranslation, which picks the engine, takes a new number, writes the pending mark and calls the API. setupViews ends by calling it, and the tap calls it directly. getEngineType moves along with it, so a subclass that overrides it is still asked once per request, and the target language is worked out afresh on a retry as well.

What to display is a real choice. Proper sentences would need translated string resources, and hard-coding an English or Chinese sentence would be odd in a dialog whose purpose is to serve people in their device language. I use two marks without words: an ellipsis while pending and a circular arrow after a failure. Showing the exception's message is the other obvious option, but e is nullable and such messages are usually technical, so they would not help the reader much.

The tap listener sits on the translation view itself, next to the movement method. It acts only when canRetry is true, so tapping a finished translation, or tapping while a request is pending, does nothing. I set canRetry in the same helper that writes the text, setTranslationText, with false as the default. That way the flag and the displayed mark cannot drift apart: writing the pending mark or a result clears it, and only the failure path passes true.

The helper also scrolls the view back to the top. The view is scrollable, and a user may have scrolled down a long translation before the next text is set. A single mark or a short result written into a view that keeps its old offset could end up out of sight, which would defeat the point of showing it.

Take setText("大家晚上好") with a request that fails. Today the original text appears, onError does nothing, and a fresh dialog's translation view receives no text at all. With the new lines the request gets number 1 and the view shows "…"; the failure arrives with id 1, matches, and the view shows "↻" with canRetry true. A tap starts number 2, which puts "…" back, and a result for number 2 then replaces it.

Take setText("A") followed by setText("B"), where the answer for B arrives before the one for A. Today the view shows B's translation and then A's, beneath the original text B. With the new lines the requests are 1 and 2, requestId is 2, B's answer passes and A's is dropped. The same holds for failures: a late error for A cannot put a retry mark over B's translation.

Engines whose getSupportApi is false keep closing the dialog in showTranslation, because that branch comes before the display and I leave it alone. Two small differences follow. The pending mark is visible until the dialog closes, and an outdated answer no longer closes it; the newest one does. If such an engine reports an error, the dialog stays open as it does now, but with the retry mark. I also assume an engine answers each request once, either with a result or with an error, which still has to be checked.

Existing callers build the dialog and chain setText with a string, and none of that changes: the constructor, setText and getEngineType keep their signatures, and the additions are private. The header comment describes the old flow, so it has to describe the new one. Tests should pin down the pending mark right after setText, the failure mark after onError, that a tap then starts exactly one new request while a tap after a result starts none, and that with two requests answered in reverse order only the second one's result remains.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows a piece of text and asks a translation engine to translate it into the device
  * language. setText stores the text and runs setupViews, which fills the original-text view, makes
- * the translation view scrollable and wires the close button. setupViews then calls
- * TranslateApi.translate with the source language "auto". The result is posted to the UI handler
- * and then shown. Subclasses choose the engine through getEngineType, and an engine whose
- * getSupportApi is false closes the dialog instead of showing the result.
+ * the translation view scrollable and wires the close button. requestTranslation then marks the
+ * translation view as pending and calls TranslateApi.translate with the source language "auto".
+ * Answers are posted to the UI handler, where only those to the newest request count: a result is
+ * shown, a failure leaves a mark that starts the request again when tapped. Subclasses choose the
+ * engine through getEngineType, and an engine whose getSupportApi is false closes the dialog
+ * instead of showing the result.
  */
 package com.galvivo.module.translate
 
@@ -18,7 +20,19 @@
 import com.llkjixsjie.android.R
 
 open class TranslateDialog(context: Context) : Dialog(context, R.style.base_dialog) {
+	private companion object {
+		// Marks without words, so that they read the same in every device language.
+		const val PENDING_MARK = "…"
+		const val FAILED_MARK = "↻"
+	}
+
 	private var text: String? = null
+
+	// Number of the newest request; answers to older ones are dropped.
+	private var requestId = 0
+
+	// True while the translation view shows FAILED_MARK.
+	private var canRetry = false
 
 	init {
 		setContentView(R.layout.translate_activity)
@@ -36,7 +50,6 @@
 	}
 
 	private fun setupViews() {
-		val type = getEngineType()
 		// 显示内容
 		val tvOrigin = findViewById<TextView>(com.galvivo.bird.R.id.J)
 		if (tvOrigin != null) {
@@ -46,6 +59,11 @@
 		val tvTranslation = findViewById<TextView>(com.galvivo.bird.R.id.I)
 		if (tvTranslation != null) {
 			tvTranslation.movementMethod = ScrollingMovementMethod.getInstance()
+			tvTranslation.setOnClickListener {
+				if (canRetry) {
+					requestTranslation()
+				}
+			}
 		}
 
 		val btnClose = findViewById<TextView>(com.galvivo.bird.R.id.A)
@@ -55,12 +73,27 @@
 			}
 		}
 
+		requestTranslation()
+	}
+
+	/**
+	 * Starts a new request for the current text. From here on, answers to earlier requests are
+	 * ignored.
+	 */
+	private fun requestTranslation() {
+		val type = getEngineType()
+		val id = ++requestId
+		setTranslationText(PENDING_MARK)
+
 		// 需要进行翻译
 		val target = CommonUtils.getLanguageCode(context).replace("_", "-").let {
 			if (it.startsWith("-")) it.replace("-", "") else it
 		}
 		TranslateApi.translate(type,"auto", target, text, object : ITranslateInterface.OnTranslateListener {
 			override fun onError(e: Exception?) {
+				postIfCurrent(id) {
+					setTranslationText(FAILED_MARK, true)
+				}
 			}
 
 			override fun onResult(
@@ -69,8 +102,7 @@
 				target: String?,
 				result: String
 			) {
-				// The result is posted to the UI handler before any view is touched.
-				UIHandlerUtils.getInstance().post {
+				postIfCurrent(id) {
 					showTranslation(type, source, target, result)
 				}
 			}
@@ -93,9 +125,31 @@
 			dismissWith(result)
 			return
 		}
+		setTranslationText(result)
+	}
+
+	/**
+	 * Posts the action to the UI handler, so that no view is touched before, and runs it there only
+	 * if no newer request has started in the meantime.
+	 */
+	private fun postIfCurrent(id: Int, action: () -> Unit) {
+		UIHandlerUtils.getInstance().post {
+			if (id == requestId) {
+				action()
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of the translation view and scrolls back to its top, since a longer text
+	 * may have been scrolled before. retry tells whether a tap starts the request again.
+	 */
+	private fun setTranslationText(content: String, retry: Boolean = false) {
+		canRetry = retry
 		val tvTranslation = findViewById<TextView>(com.galvivo.bird.R.id.I)
 		if (tvTranslation != null) {
-			tvTranslation.text = result
+			tvTranslation.text = content
+			tvTranslation.scrollTo(0, 0)
 		}
 	}
 
